A ChallengeComposable keeps its arguments in untyped slots that are cast back only while it is being drawn. If a caller pairs a kind with the wrong data, construction succeeds, and the failure surfaces later, inside rendering and away from the line that made the mistake. An unknown kind is silently treated as a leaderboard member column and fails there with a misleading cast error. We want each layout's arguments held under their real types, mismatches rejected on construction, and unknown kinds refused with a message naming the number. Valid calls must keep compiling and rendering as they do today.

The class draws one of five layouts, and the private constructor stores everything as an Int kind, a Boolean enabled and three Any? properties named callback, data and listener. Three of the four public constructors know exactly which types they receive, but they throw that knowledge away by packing the values into these slots. The drawing code then has to recover the types with casts chosen by kind.

The root of the problem is that the meaning of a slot depends on another field. In the message row, listener is a MutableLongState; in the personal challenge card it is a ChallengeProgress; in the member column it is a MemberItem. Even enabled changes meaning, because the member column reads it as highlighted. The compiler can check none of this, so the class carries a class-wide UNCHECKED_CAST suppression and comments that explain which slot holds what.

The weak spot for callers is the constructor that takes data: Any?, listener: Any? and kind: Int. It accepts any combination. Take a call with kind 3, enabled true, a list of strings in data and a ChallengeProgress in listener. Today the constructor returns normally, invoke enters the branch for 3, render evaluates this.data as CommonUser, and a ClassCastException comes out of the composition. The stack trace points at render, and not necessarily at the place where the wrong list was chosen.

An unknown number behaves worse. With kind 7 the else branch runs, because it is written for the member column, which the first constructor builds as kind 4. The first thing it does is cast data to RowScope, so the error complains about a row scope that the caller has probably never heard of. Even with a real RowScope in data, the next step casts callback to TeamItem?, and this constructor always puts a click function there. The number path therefore has no useful way to reach the member column, and refusing such kinds takes nothing away from a caller.

I want one private type per layout, grouped under a private sealed interface called Layout: Items, Message, Section, UserChallenge and Member. Each holds its arguments under the names and types that its branch uses. ChallengeComposable then keeps a single layout property, and a when over the sealed type needs no else branch. If someone later adds a sixth layout and forgets to draw it, the compiler reports it.

The three typed constructors become direct: each one builds its own Layout and needs no cast. The member column also gets a property really called highlighted, and its RowScope is stored as rowScope and not as data. The scope still has to be kept, because weight is callable only inside a RowScope, and the column takes its weight from the row it was created in.

The constructor with the number has to stay, with the same parameters in the same order, since other code probably builds the two clickable cards through it. I route it through a small function, layoutOf, which turns the number and the untyped values into a Layout. All the remaining casts live there and run during construction. For the kind 3 call above, the constructor itself now throws the ClassCastException, so the caller's own line is in the stack trace. For kind 7 it throws an IllegalArgumentException with the text "Unknown layout kind: 7".

That constructor can also be given 0 or 1 today, and both work if the values fit: kind 0 with a list and an item click function, kind 1 with a MessageItem and a MutableLongState. Its comment mentions only 2 and 3, but rejecting the other two would break a call that currently draws correctly. layoutOf therefore handles all of 0 to 3, and the new comment says what each kind expects.

I considered leaving the slots in place and only adding type checks to the constructor. That would move the failure to the right moment, but the branches would still need their casts, and the mapping from kind to types would be written in two places that can drift apart. I also considered adding typed constructors for the two clickable cards. They would be a good next step, but nothing would use them until callers move over, so I leave the public surface alone here.

One cast still cannot be verified completely. For kind 0, listener is cast to (Any?) -> Unit, and type erasure hides the parameter type at run time. A lambda that expects, say, a String passes construction and fails only when it is called with something else. I keep a suppression for exactly that function, with a comment stating the limit, so that unchecked casts elsewhere in the class are reported again.

On the drawing side, invoke currently has five branches that all call render, which then dispatches on kind a second time. With a typed layout that first dispatch has no purpose, so invoke can do the drawing itself. The contents of the branches keep their structure, including the remembered dialog flags for the message row and the personal challenge card, so dialog behaviour should not shift.

I still copy the layout's properties into local values at the top of each branch. The content lambdas then capture enabled, onClick or items individually and not the whole Layout object. Compose decides whether to reuse a lambda from what it captures, and capturing a holder object could make it recreate lambdas that it reuses today. It also keeps the rest of each branch reading the way it does now.

A valid input shows that the visible result is unchanged. With kind 2, enabled false and two lists, the code today casts both lists, makes the card clickable and passes null as its content. Afterwards the constructor builds a Section with the same two lists, and the branch reads them back, makes the card clickable with the same function and again passes null. With enabled true, both versions compose SectionLists from the two lists. What callers can notice is limited to bad arguments: they fail earlier, even for an instance that is never drawn, and an unknown kind raises a different exception type.

Tests for the construction rules need no composition, which is a gain in itself. They should pin down that kinds 0 to 3 with fitting values construct without error, that kind 3 with a list in data throws from the constructor, and that 4, 7 and a negative number throw an IllegalArgumentException whose message contains the number. A Compose test should then draw each layout once, including a member with a null team, to confirm that every constructor fills the right properties. The comments that speak of slots, or compare one card with "kind 2", also have to change, because those terms no longer describe the drawing code.

@@ -1,10 +1,10 @@
 /*
- * Renders one of five Compose layouts, chosen by an integer kind. The constructors pack their
- * arguments into four untyped slots (callback, enabled, data, listener), and render casts them
- * back according to kind. Kind 0 is a card with a header and an optional item list. Kind 1 is a
- * message row with a delete confirmation and a progress area. Kinds 2 and 3 are clickable cards,
- * and any other kind is a leaderboard member column. A slot holding the wrong type for its kind
- * fails with a cast exception only when render runs.
+ * Renders one of five Compose layouts. Each constructor builds a typed Layout, and invoke draws
+ * it. Items is a card with a header and an optional item list. Message is a message row with a
+ * delete confirmation and a progress area. Section and UserChallenge are clickable cards, and
+ * Member is a leaderboard member column. One constructor takes an integer kind with untyped
+ * arguments instead; it casts them while constructing, so a mismatch fails there and not when the
+ * layout is drawn.
  */
 package app.district
 
@@ -42,66 +42,43 @@
 import app.notification.sender.MessageItem
 import app.theme.CardPadding
 
-/**
- * The casts to function types in render cannot be checked at run time because of type erasure, so
- * a lambda of the wrong shape fails only when it is called; this annotation silences those
- * warnings.
- */
-@Suppress("UNCHECKED_CAST")
-class ChallengeComposable private constructor(
-    private val kind: Int,
-    private val callback: Any?,
-    private val enabled: Boolean,
-    private val data: Any?,
-    private val listener: Any?,
-) {
-    // The row scope is kept in `data` so that the column can take the row's weight.
+class ChallengeComposable private constructor(private val layout: Layout) {
+    // The row scope is kept in the layout so that the column can take the row's weight.
     constructor(rowScope: RowScope, team: TeamItem?, member: MemberItem, highlighted: Boolean) :
-        this(4, team, highlighted, rowScope, member)
+        this(Layout.Member(rowScope, team, member, highlighted))
 
     /**
-     * Builds kind 1: onDelete goes in callback, the message in data and the progress state in
-     * listener.
+     * Builds a message row with its delete action and the state behind its progress area.
      */
     constructor(item: MessageItem, onDelete: () -> Unit, enabled: Boolean, progress: MutableLongState) :
-        this(1, onDelete, enabled, item, progress)
+        this(Layout.Message(item, onDelete, enabled, progress))
 
     /**
-     * The caller picks the kind here, so the arguments must match what that branch casts. Kind 2
-     * expects two lists in data and listener. Kind 3 expects a CommonUser in data and a
-     * ChallengeProgress in listener.
+     * The caller picks the layout by number here, so data and listener must match it. Kind 0
+     * expects the items and the per-item click, kind 1 a MessageItem and a MutableLongState, with
+     * onClick as the delete action. Kind 2 expects two lists, and kind 3 a CommonUser and a
+     * ChallengeProgress. Arguments of the wrong type fail here, and any other kind throws an
+     * IllegalArgumentException.
      */
     constructor(onClick: () -> Unit, enabled: Boolean, data: Any?, listener: Any?, kind: Int) :
-        this(kind, onClick, enabled, data, listener)
+        this(layoutOf(kind, onClick, enabled, data, listener))
 
     /**
-     * Builds kind 0: the header click goes in callback, the items in data and the per-item click
-     * in listener.
+     * Builds a card whose header receives onClick and whose item list receives onItemClick.
      */
     constructor(enabled: Boolean, items: List<*>, onClick: () -> Unit, onItemClick: (Any?) -> Unit) :
-        this(0, onClick, enabled, items, onItemClick)
+        this(Layout.Items(enabled, items, onClick, onItemClick))
 
     @Composable
     operator fun invoke() {
-        // Every branch calls the same render, which does its own dispatch on kind, so this behaves
-        // exactly like calling render directly.
-        when (this.kind) {
-            0 -> this.render()
-            1 -> this.render()
-            2 -> this.render()
-            3 -> this.render()
-            else -> this.render()
-        }
-    }
-
-    @Composable
-    private fun render() {
-        when (this.kind) {
-            0 -> {
-                val enabled = this.enabled
-                val onClick = this.callback as () -> Unit
-                val items = this.data as List<*>
-                val onItemClick = this.listener as (Any?) -> Unit
+        // Each branch reads its layout into locals, so that the lambdas capture only the values
+        // they use and not the whole layout.
+        when (val layout = this.layout) {
+            is Layout.Items -> {
+                val enabled = layout.enabled
+                val onClick = layout.onClick
+                val items = layout.items
+                val onItemClick = layout.onItemClick
                 // An enabled card gets a custom CardPadding built from zero padding and a start 24
                 // dp, top 8 dp, end 8 dp padding; a disabled card uses CardPadding.Default.
                 val padding = if (enabled) {
@@ -123,11 +100,11 @@
                 )
             }
 
-            1 -> {
-                val item = this.data as MessageItem
-                val onDelete = this.callback as () -> Unit
-                val progress = this.listener as MutableLongState
-                val enabled = this.enabled
+            is Layout.Message -> {
+                val item = layout.item
+                val onDelete = layout.onDelete
+                val progress = layout.progress
+                val enabled = layout.enabled
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,14 +144,14 @@
                 }
             }
 
-            // The whole card is clickable through callback, but the two lists are composed only
+            // The whole card is clickable through onClick, but the two lists are composed only
             // while enabled is true.
-            2 -> {
-                val enabled = this.enabled
-                val first = this.data as List<*>
-                val second = this.listener as List<*>
+            is Layout.Section -> {
+                val enabled = layout.enabled
+                val first = layout.first
+                val second = layout.second
                 AppCard(
-                    modifier = Modifier.clickable(onClick = this.callback as () -> Unit),
+                    modifier = Modifier.clickable(onClick = layout.onClick),
                     header = { SectionHeader(enabled) },
                     content = if (enabled) {
                         { SectionLists(first, second) }
@@ -184,10 +161,10 @@
                 )
             }
 
-            3 -> {
-                val enabled = this.enabled
-                val user = this.data as CommonUser
-                val progress = this.listener as ChallengeProgress
+            is Layout.UserChallenge -> {
+                val enabled = layout.enabled
+                val user = layout.user
+                val progress = layout.progress
                 // InfoHeader receives this state so it can open the link dialog, and the dialog's
                 // dismiss lambda closes it again.
                 val showInfo = remember { mutableStateOf(false) }
@@ -199,23 +176,21 @@
                         { showInfo.value = false },
                     )
                 }
-                // Unlike kind 2, the content here is composed whether or not the card is enabled;
+                // Unlike Section, the content here is composed whether or not the card is enabled;
                 // enabled is only passed down.
                 AppCard(
-                    modifier = Modifier.clickable(onClick = this.callback as () -> Unit),
+                    modifier = Modifier.clickable(onClick = layout.onClick),
                     header = { InfoHeader(enabled, showInfo) },
                     content = { UserChallengeContent(enabled, user, progress) },
                 )
             }
 
-            else -> {
-                // Every kind outside 0 to 3 lands here, which the first constructor builds as kind
-                // 4. There callback holds an optional TeamItem and enabled means highlighted, and
+            is Layout.Member -> {
                 // weight is callable only inside a RowScope.
-                val weightModifier = with(this.data as RowScope) { Modifier.weight(1f) }
-                val team = this.callback as TeamItem?
-                val member = this.listener as MemberItem
-                val highlighted = this.enabled
+                val weightModifier = with(layout.rowScope) { Modifier.weight(1f) }
+                val team = layout.team
+                val member = layout.member
+                val highlighted = layout.highlighted
                 Column(
                     modifier = weightModifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -243,4 +218,61 @@
             }
         }
     }
+
+    // The arguments of one layout, each held under its own type.
+    private sealed interface Layout {
+        class Items(
+            val enabled: Boolean,
+            val items: List<*>,
+            val onClick: () -> Unit,
+            val onItemClick: (Any?) -> Unit,
+        ) : Layout
+
+        class Message(
+            val item: MessageItem,
+            val onDelete: () -> Unit,
+            val enabled: Boolean,
+            val progress: MutableLongState,
+        ) : Layout
+
+        class Section(
+            val onClick: () -> Unit,
+            val enabled: Boolean,
+            val first: List<*>,
+            val second: List<*>,
+        ) : Layout
+
+        class UserChallenge(
+            val onClick: () -> Unit,
+            val enabled: Boolean,
+            val user: CommonUser,
+            val progress: ChallengeProgress,
+        ) : Layout
+
+        class Member(
+            val rowScope: RowScope,
+            val team: TeamItem?,
+            val member: MemberItem,
+            val highlighted: Boolean,
+        ) : Layout
+    }
+
+    private companion object {
+        // Type erasure hides the parameter type of the listener in kind 0, so a lambda that takes
+        // some other type still fails only when it is called.
+        @Suppress("UNCHECKED_CAST")
+        fun layoutOf(
+            kind: Int,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            data: Any?,
+            listener: Any?,
+        ): Layout = when (kind) {
+            0 -> Layout.Items(enabled, data as List<*>, onClick, listener as (Any?) -> Unit)
+            1 -> Layout.Message(data as MessageItem, onClick, enabled, listener as MutableLongState)
+            2 -> Layout.Section(onClick, enabled, data as List<*>, listener as List<*>)
+            3 -> Layout.UserChallenge(onClick, enabled, data as CommonUser, listener as ChallengeProgress)
+            else -> throw IllegalArgumentException("Unknown layout kind: $kind")
+        }
+    }
 }
